The cost list rebinds rows constantly while scrolling, and every bind does more than it needs to. Each time a row is bound, a brand-new text watcher object is created for the cost field, stored in the view's tag and swapped in for the previous one. The same row views are also looked up again and again, and the cost is formatted twice. Binding should do only the work that depends on the row's data, with no per-bind allocation for edit handling. What the callback receives on each edit, and when, must stay exactly as it is.

Today `convert` runs for every row that scrolls into view. Each run reads the previous watcher out of the EditText's tag, removes it, sets both cost views, and toggles their visibility. It then builds a fresh anonymous `TextWatcher`, attaches it and writes it back into the tag. The remove-before-setText dance is correct: it stops the programmatic `setText` from reaching the callback. The cost is that every bind allocates a new watcher, even though the old one on the same view is thrown away moments later.

The key observation is that the watcher holds no row state at all. Its `afterTextChanged` reads `editable.toString()` and the adapter's `listener` field at the moment of the edit. It captures neither `item` nor `helper`, and nothing final from the bind except implicitly the outer adapter. So the watcher created for row 3 behaves identically to the one created for row 40. One instance, owned by the adapter, can be attached to every cost EditText at once. Each `EditText` keeps its own listener list, so sharing the instance across views is fine. `removeTextChangedListener` on one view only removes it from that view's list, and removing an instance that is not attached is a no-op.

With a shared watcher the tag becomes unnecessary. There is nothing per-view to remember, because the bind always knows which watcher to detach. I drop the `getTag`/`setTag` pair and the `instanceof` check. I call `removeTextChangedListener(costWatcher)` before the text is set and `addTextChangedListener(costWatcher)` after the visibility switch, keeping the same before/after order as now. The class header comment says the watcher is kept in the tag, and the inline comments describe "the watcher from the last bind". Both become false, so I rewrite them to describe the shared watcher. Whether anything else reads that tag still has to be checked. It is keyed by the field's own id and probably only this adapter ever touches it.

The code itself suggests a smaller option: keep the tag but reuse the tagged watcher instead of replacing it. That would still mean a tag read, a cast and a lazily created watcher for every distinct row view. It buys nothing over a single adapter field, because no per-view state exists to store. I prefer the field, and I declare it `private final` so nothing outside can swap it. The public `listener` field and `setListener` stay exactly as they are. The activity assigns the callback through `setListener` after building the adapter, and the watcher reads `listener` at edit time. A listener set later therefore still receives edits from rows already on screen, just as the field's comment promises.

The rest of the bind also repeats work. `helper.setText(R.id.cost_value, ...)`, `helper.setText(R.id.cost_edit_value, ...)` and four `helper.getView` calls in the visibility branch each resolve a view by id again. `String.valueOf(item.getCost())` runs twice. I resolve the two cost views once: `editText` is already held, and I add a `TextView` for `cost_value`, which needs the `android.widget.TextView` import. I format the cost once into a local and use those references for both `setText` calls and all four `setVisibility` calls. The name and description still go through `helper.setText`, since they are touched once each.

For example, take a row whose cost is 1500 and that can be edited. Today a bind yields the text "1500" in both views, the EditText visible and the TextView gone. It allocates one watcher, does two string conversions and makes five id lookups for the cost views. With the new lines the visible outcome is the same. That is one conversion, two lookups and no watcher allocation. Scrolling through fifty such rows today creates fifty watchers that immediately become garbage. Afterwards none are created, because the single field instance lives as long as the adapter.

Edit behaviour must not move. If the user types "2" after clearing the field, the callback gets "2" today and still gets "2", once per change, because exactly one watcher is attached to the view. The bind's own `setText("1500")` still fires nothing, since the watcher is detached during it. A non-editable row still has the watcher attached to its hidden EditText, as before. A view recycled from an editable row into a read-only one therefore behaves as today.

A test should bind the same row view several times with different costs. It should then check that one user edit produces exactly one callback carrying the full text, and that binding alone produces none. It should also check that a listener set after binding receives the edit, and that with no listener the edit is silently dropped.

@@ -1,9 +1,9 @@
 /*
  * Binds each NecessaryCostBean to a list row, filling in its name, description and cost, and shows
  * the cost either as read-only text or as an editable field according to the bean's canEdit flag.
- * Each edit of the field sends the field's full text to one shared ResultStringCallback. The
- * watcher behind that is kept in the EditText's tag, so that a later bind of the same row view can
- * find it and remove it.
+ * Each edit of the field sends the field's full text to one shared ResultStringCallback. A single
+ * watcher, owned by the adapter and holding no row state, does that for every row; each bind only
+ * detaches it around the setText and attaches it again, so binding allocates no watcher.
  */
 package app.carloan.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.binding.BaseBindingAdapter;
 import app.binding.BaseBindingViewHolder;
@@ -28,6 +29,30 @@
      * edits from rows already on screen; while it is null, edits are dropped.
      */
     public ResultStringCallback listener;
+
+    /**
+     * Shared by every cost field. It reads nothing from the row it is attached to, only the edited
+     * text and the current listener, so one instance can serve all rows at once.
+     */
+    private final TextWatcher costWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String ret = editable.toString();
+            if(listener != null) {
+                listener.onResultValue(ret);
+            }
+        }
+    };
     public NecessaryCostAdapter(int layoutResId, List<NecessaryCostBean> data) {
         super(layoutResId, data);
     }
@@ -36,48 +61,26 @@
     public void convert(final BaseBindingViewHolder helper, NecessaryCostBean item) {
         helper.setText(R.id.cost_name,item.getItemName());
         helper.setText(R.id.cost_introduce,item.getItemDescrption());
+        final TextView costValueView = helper.getView(R.id.cost_value);
         final EditText editText = helper.getView(R.id.cost_edit_value);
-        // The watcher from the last bind is removed before the setText below, so that setText does
-        // not fire it, and a new one is added at the end.
-        Object oldWatcher = editText.getTag(R.id.cost_edit_value);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // The shared watcher is detached before the setText below, so that setText does not fire
+        // it, and attached again at the end. Removing it when it is not attached does nothing.
+        editText.removeTextChangedListener(costWatcher);
         // Both views get the same text; the branch below decides which one stays visible.
-        helper.setText(R.id.cost_value,String.valueOf(item.getCost()));
-        helper.setText(R.id.cost_edit_value,String.valueOf(item.getCost()));
+        String cost = String.valueOf(item.getCost());
+        costValueView.setText(cost);
+        editText.setText(cost);
 
         // GONE also frees the hidden view's layout space, so each row shows one cost view.
         if(item.isCanEdit()) {
-            helper.getView(R.id.cost_value).setVisibility(View.GONE);
-            helper.getView(R.id.cost_edit_value).setVisibility(View.VISIBLE);
+            costValueView.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
         }else{
-            helper.getView(R.id.cost_value).setVisibility(View.VISIBLE);
-            helper.getView(R.id.cost_edit_value).setVisibility(View.GONE);
+            costValueView.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.GONE);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String ret = editable.toString();
-                if(listener != null) {
-                    listener.onResultValue(ret);
-                }
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        // Keying the tag by the field's own id lets the next convert call on this row view find
-        // this watcher and remove it; without that, each bind would add another watcher.
-        editText.setTag(R.id.cost_edit_value, watcher);
+        // Exactly one watcher per field: it was removed above, so adding it never duplicates it.
+        editText.addTextChangedListener(costWatcher);
     }
 
     public void setListener(ResultStringCallback listener) {
